If the crop screen is recreated, for example when the device is turned, the user's work is lost. onCreate loads the bitmap again with no rotation and the default crop rectangle. The first-use hint also plays its opening animation again, even if the user already dismissed it. The screen should come back with the same rotation, the same crop rectangle and the hint still hidden.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. It takes the bitmap from AskFlowManager, hands it to mCropImageView.setImageBitmap and then sets up the hint. Without accessibility, the hint always gets the camera_button_anim_open animation. With accessibility, it is set to INVISIBLE. Nothing the user did on the previous instance is carried over. Suppose a user taps rotate once and drags the crop frame to one corner, then turns the phone. The new instance shows the image at its original angle with a fresh crop frame, and the hint animates in again. The cropping widget may have its own saved state. But the bitmap is set in onCreate, before any view state would be restored, so I expect that state is skipped. I still have to confirm that on a device.

The fix belongs in this class, because it owns the three pieces of state: the angle, the crop rectangle and whether the hint has closed. In onSaveInstanceState I store mCropImageView.getRotatedDegrees() as an int. I store mCropImageView.getCropRect() as a parcelable Rect, and I store whether mFtue is GONE. In onCreate, after setImageBitmap, I read them back when savedInstanceState is non-null. I restore the angle first and the rectangle second, because rotating probably moves the crop window. Setting the rectangle last leaves the frame where the user had it. I also thought of keeping this state in AskFlowManager next to the bitmap. But that would outlive the screen and need clearing, and the instance bundle is the usual place for state that lives only with the screen.

For the hint I test for GONE, not "not VISIBLE". Only the close animation's end listener and the restore in onCreate set GONE. Under accessibility the hint is INVISIBLE, and that branch still runs unchanged on recreation. One edge case: if the screen is saved in the middle of the close animation, the hint is still VISIBLE and shows again. That is harmless. The touch listener is still attached when the hint is already gone. onFtueClicked then does nothing but log, and onTouch removes the listener as before. getCropRect may return null when no image is loaded, so I check for null before calling setCropRect. onSaveInstanceState is public, like the other lifecycle overrides here, so it stays compatible if the base activity widens it. The key names are private and are used only in the bundle.

Take the example above. Today the recreated screen shows angle 0, the default crop frame and a re-animated hint. With the change, it shows the angle that getRotatedDegrees reported before the change, the same crop rectangle in image coordinates, and the hint stays GONE. A first launch has a null savedInstanceState, so it behaves exactly as now.

A test should recreate the activity after one rotate tap and a moved crop frame. It should check that getRotatedDegrees and getCropRect match the values from before. It should check that the hint is GONE only if it was closed before. An accessibility run should check that the hint is INVISIBLE, as it is now.

@@ -10,6 +10,7 @@
 package co.oblemex.android.screens.ask.crop_image;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,9 @@
 
 public abstract class BaseCropImageActivity extends BaseAskActivity implements View.OnTouchListener {
     public static final Logger2 cropLogger = Logger2.create().tag("CROP").clearContext();
+    private static final String STATE_ROTATED_DEGREES = "crop_rotated_degrees";
+    private static final String STATE_CROP_RECT = "crop_rect";
+    private static final String STATE_FTUE_DISMISSED = "crop_ftue_dismissed";
 
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
@@ -71,6 +75,18 @@
 
         mCropImageView.setImageBitmap(bitmap);
 
+        // After a recreation, such as a screen rotation, the angle and the crop rectangle the user
+        // had are put back. The angle goes first so the rectangle is not moved by the rotation.
+        boolean ftueDismissed = false;
+        if (savedInstanceState != null) {
+            mCropImageView.setRotatedDegrees(savedInstanceState.getInt(STATE_ROTATED_DEGREES, 0));
+            Rect cropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+            if (cropRect != null) {
+                mCropImageView.setCropRect(cropRect);
+            }
+            ftueDismissed = savedInstanceState.getBoolean(STATE_FTUE_DISMISSED, false);
+        }
+
         trackScreenView();
         initViews();
         initBalanceView();
@@ -78,12 +94,23 @@
         // then removes it.
         mLayoutCropImage.setOnTouchListener(this);
 
-        if (AccessibilityHelper.getInstance().isEnabled()) {
+        if (ftueDismissed) {
+            mFtue.setVisibility(View.GONE);
+        } else if (AccessibilityHelper.getInstance().isEnabled()) {
             mFtue.setVisibility(View.INVISIBLE);
         } else {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.camera_button_anim_open);
             mFtue.startAnimation(animation);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATED_DEGREES, mCropImageView.getRotatedDegrees());
+        outState.putParcelable(STATE_CROP_RECT, mCropImageView.getCropRect());
+        // Only the end of the close animation sets GONE, so this marks a hint the user closed.
+        outState.putBoolean(STATE_FTUE_DISMISSED, mFtue.getVisibility() == View.GONE);
     }
 
     public int getLayoutResId() {
